The couplet tests spell out the tile names of the three couplet widgets again and again. The tie between a tile and its provider exists only in the three one-line tests, so the over-long test, which also places a widget, never checks whose widget it got. Accepting the pin and reading the four image cells is written out twice as well.

State each tile and its provider once, and share the steps that both placing tests have in common. Every present check must stay, and the over-long case should also confirm the provider for all three tiles.

The three tests `couplet1`, `couplet2` and `couplet3` each pass a tile name and a provider class to `couplet`. The over-long test then lists the same three tile names in its own `listOf`, and the empty-text test repeats `"duilian1_widget"` once more. A tile and its provider belong together, but the code states that only as two loose arguments at three call sites.

This has a real cost in `tooLongACoupletIsToldAndLeavesTheCellsBlank`. It loops over bare strings, so it has no provider at hand and checks none. It accepts the pin, then looks only at whether each cell's bitmap is null. If the over-long path for `"duilian2_widget"` placed a `DuiLianWidget` with blank cells, all four `assertNull` calls would still pass.

The second duplication is in how a placed widget is read. Both `couplet` and the over-long test call `d.acceptPin()`, keep the id, loop over `cells` and fetch `d.widget(id).v<ImageView>(cell).drawable`. Only the final expectation differs: a width of 80 in one, a null bitmap in the other. The fetching can be shared while each test keeps its own expectation.

For the pairing I choose a small private enum, `Couplet`, with a `tile` and a `provider` for each constant. A map from tile name to provider would also put the pairs in one place, but the single tests would still have to pass a string as the key, and a misspelt key would only show when the test runs. With `Couplet.SECOND` the compiler checks the reference, and `Couplet.values()` gives the over-long test its three cases in the same order as today's list. I use `values()` because it works in every Kotlin version.

For the shared steps I add `placedCells`, which accepts the pin, asserts the provider and returns the four drawables. Putting the provider assertion inside it means that neither placing test can leave it out. The alternative is to return the id and let each test do its own assertion, but that is how the over-long test came to miss it. The assertion now carries the tile name as its message, because a failure inside a loop over three tiles has to say which tile it concerns.

Take `couplet2` as an example. Today it passes `"duilian2_widget"` and `DuiLian2Widget::class.java`, types 福满人间, expects the previews 福, 满, 人 and 间, then expects the provider and a width of 80 for each cell. With `Couplet.SECOND` the same tile is tapped, the same text is typed, and the same values are expected in the same order. The preview check still comes before the pin is accepted, so I keep it in `couplet` and do not move it into the helper.

For 事事顺心如意, which has six characters, each tile today gets the toast check and four null-bitmap checks. Afterwards it gets those same five checks plus one for the provider. The extra check should hold, since the over-long test adds its widget through the same `add` as the normal one and only the text differs. That the app pins the same provider for over-long text is probably so, but the first run of the test has to confirm it. The toast reset at the start of each round and the `d.back()` at its end stay where they are, because each tile still needs its own toast and a return to the list.

Null drawables need some care. The over-long test already allows a cell without any drawable, through the cast to `BitmapDrawable?` and the safe call, so `placedCells` returns `List<Drawable?>` and needs an import of `Drawable`. In `couplet` the width is then read with `drawable?.intrinsicWidth`. An empty cell there gives null, which is not equal to 80, so the test still fails, now as a failed assertion instead of a null pointer exception.

The four drawables are now all fetched before the first one is checked, whereas today each is fetched just before its own check. Nothing between those checks touches the widget, so the values should be the same. The empty-text test changes only in how it names its tile, `Couplet.FIRST`, and keeps both its toast check and its check for zero pending pins. All five test names stay as they are.

@@ -7,6 +7,7 @@
 package cn.torretia.newmymvpkotlin.jobs
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import cn.torretia.newmymvpkotlin.R
@@ -24,53 +25,64 @@
 /** The three couplet widgets: up to four characters, one a cell. */
 @RunWith(RobolectricTestRunner::class)
 class DuilianJobsTest {
+    /** A couplet widget: the [tile] that opens its screen and the [provider] its widget belongs to. */
+    private enum class Couplet(val tile: String, val provider: Class<*>) {
+        FIRST("duilian1_widget", DuiLianWidget::class.java),
+        SECOND("duilian2_widget", DuiLian2Widget::class.java),
+        THIRD("duilian3_widget", DuiLian3Widget::class.java)
+    }
+
     private val d = startApp()
     private val cells = listOf(R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4)
 
-    private fun add(tile: String, text: String) {
-        d.tap(tile)
+    private fun add(couplet: Couplet, text: String) {
+        d.tap(couplet.tile)
         d.type("tvOpinionPhone1", text)
         d.tap("添加到桌面")
     }
 
-    /** Adds a couplet: the screen previews it a character a cell and the widget draws the four cells. */
-    private fun couplet(tile: String, provider: Class<*>) {
-        add(tile, "福满人间")
-        assertEquals(listOf("福", "满", "人", "间"), cells.map { d.screen().v<TextView>(it).text.toString() })
+    /** Accepts the pin, checks the provider of the placed widget and returns what its four cells hold. */
+    private fun placedCells(couplet: Couplet): List<Drawable?> {
         val id = d.acceptPin()
         // d.widgets gives each placed id's provider class, which tells the three couplet widgets
         // apart.
-        assertEquals(provider, d.widgets[id])
+        assertEquals(couplet.tile, couplet.provider, d.widgets[id])
+        return cells.map { d.widget(id).v<ImageView>(it).drawable }
+    }
+
+    /** Adds a couplet: the screen previews it a character a cell and the widget draws the four cells. */
+    private fun couplet(couplet: Couplet) {
+        add(couplet, "福满人间")
+        assertEquals(listOf("福", "满", "人", "间"), cells.map { d.screen().v<TextView>(it).text.toString() })
         // Each of the four cells on the widget holds a drawable 80 pixels wide.
-        for (cell in cells) assertEquals(80, d.widget(id).v<ImageView>(cell).drawable.intrinsicWidth)
+        for (drawable in placedCells(couplet)) assertEquals(80, drawable?.intrinsicWidth)
     }
 
     @Test
-    fun couplet1() = couplet("duilian1_widget", DuiLianWidget::class.java)
+    fun couplet1() = couplet(Couplet.FIRST)
 
     @Test
-    fun couplet2() = couplet("duilian2_widget", DuiLian2Widget::class.java)
+    fun couplet2() = couplet(Couplet.SECOND)
 
     @Test
-    fun couplet3() = couplet("duilian3_widget", DuiLian3Widget::class.java)
+    fun couplet3() = couplet(Couplet.THIRD)
 
     @Test
     fun tooLongACoupletIsToldAndLeavesTheCellsBlank() {
-        for (tile in listOf("duilian1_widget", "duilian2_widget", "duilian3_widget")) {
+        for (couplet in Couplet.values()) {
             // Reset so each tile's toast is checked on its own, not one left over from an earlier
             // tile.
             ShadowToast.reset()
-            add(tile, "事事顺心如意")
-            assertTrue(tile, ShadowToast.showedToast("最多设置四个字符对联噢！"))
-            val id = d.acceptPin()
-            for (cell in cells) assertNull(tile, (d.widget(id).v<ImageView>(cell).drawable as BitmapDrawable?)?.bitmap)
+            add(couplet, "事事顺心如意")
+            assertTrue(couplet.tile, ShadowToast.showedToast("最多设置四个字符对联噢！"))
+            for (drawable in placedCells(couplet)) assertNull(couplet.tile, (drawable as BitmapDrawable?)?.bitmap)
             d.back()
         }
     }
 
     @Test
     fun emptyCoupletIsRefused() {
-        add("duilian1_widget", "")
+        add(Couplet.FIRST, "")
         assertEquals("请输入对联", ShadowToast.getTextOfLatestToast())
         assertEquals(0, d.pendingPins())
     }
